The merchant list only ever shows the first page for its type. Anyone who likes more merchants than one page holds cannot reach the rest: scrolling to the bottom does nothing, and nothing hints that names are missing.

When the user scrolls to the end of the list, the next page should load and its names should appear below those already there. An empty page means the end, and no more requests should follow. If a later page fails, show the usual failure toast, keep the rows, and let another scroll to the end try again. Reopening the view should start again from page one.

The request in onCreateView passes a literal 1 as the page to doGet, and the comment above it says outright that every request asks for page 1 only. The presenter already takes a page number, so the service side of paging is probably in place and the fragment simply never uses it. Nothing listens to the ListView either, so reaching the bottom has no effect. The callback, for its part, clears the adapter before adding names, which suits a single page and would throw away earlier rows as soon as a second page arrived.

What I need is a little state: which page was last added, whether a request is outstanding, and whether the end has been reached. The request moves into its own private method that always asks for the page after the last one added. With the counter at 0 for a new view, the first request is still page 1, so opening the list sends what it sends today. MyIntegralActivity_New creates two of these fragments through getInstance, and that call needs no change.

For the trigger I prefer onScrollStateChanged over onScroll. onScroll also fires during layout, including when rows are added, so a short first page could set off a chain of requests without the user touching anything, and a failing page could be retried over and over. Waiting for SCROLL_STATE_IDLE with the last row visible ties each request to a gesture. The cost is that loading starts only once the list has come to rest, which is acceptable for a plain list of names.

Take a type whose first page is A and B, whose second is C, and whose third is empty. Today the adapter ends up with A and B, and C never appears whatever the user does. With the new behaviour the first answer gives A and B and moves the counter from 0 to 1. Scrolling to the end asks for page 2, and the list becomes A, B, C with the counter at 2. The next scroll to the end asks for page 3, gets an empty list, and marks everything as loaded, so later scrolls send nothing.

Failure needs its own path. A null result shows the same toast as now and returns before the counter moves. If page 2 comes back null in the example, A and B stay, the counter stays at 1, and the next scroll to the end asks for page 2 again. Had the counter advanced when the request was sent, a single failure would skip C for good, so I advance it only when names really arrive.

The awkward case is a view being rebuilt while a request is outstanding. The callback carries only the entities, not the page they belong to. If page 2 were still in flight when onCreateView built a fresh adapter, its names could land in the new list as though they were page 1. Today that overlap is harmless, because every answer is page 1 and each one clears the rows first.

I handle it by allowing one request at a time. When onCreateView finds one outstanding, it resets the counter and notes that a restart is due; the late answer is then dropped and page 1 is requested in its place. Giving each request its own callback object would also tell answers apart, but it would leave the fragment's public getMerchantCallBack without a purpose. Keeping that method as the single entry point is the smaller step.

Clearing the adapter is then no longer needed. A page-1 answer that gets as far as adding names always meets the empty adapter made in onCreateView, since answers meant for an earlier view are dropped. An answer that arrives with no request outstanding is ignored too, because adding it would duplicate rows. All of this state is read and written in onCreateView, the scroll listener or the posted Runnable, so it stays on the fragment's thread and needs no locking. The worker only sees final copies of the type and page.

Two assumptions about the presenter still have to be checked. One is that it answers every request, with null on failure; if it stayed silent, the outstanding mark would never clear and no further page would load, not even for a rebuilt view. The other is that a page past the end comes back as an empty list. If it came back as null, the user would see the failure toast at the bottom of a complete list.

A test should drive the callback by hand and pin down the order of rows over two pages, the page number requested after a null answer, and the silence after an empty one. It should also rebuild the view with a request outstanding and confirm that the late names never show and that page 1 is what gets asked for next. One more check is worth having: a second scroll to the end while a page is loading must not send another request.

@@ -2,8 +2,10 @@
  * Shows a plain list of merchant names for the type in the fragment arguments. onCreateView builds
  * a ListView over an empty ArrayAdapter and starts the request on the shared executor. The
  * presenter answers through getMerchantCallBack, which posts to a Handler so that the adapter is
- * changed on the thread that created the fragment. A null result shows a failure toast and leaves
- * the current rows as they are.
+ * changed on the thread that created the fragment. Scrolling to the end of the list asks for the
+ * next page, whose names go below the present ones, until a page comes back empty. A null result
+ * shows a failure toast and leaves the current rows as they are; the same page is asked for again
+ * at the next scroll to the end.
  */
 package com.veldarel.hjy.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +34,17 @@
 public class MerchantFrag extends BaseFragment implements GetMerchantPresenter.IMerchantCallBack {
 
     private ArrayAdapter<String> adapter;
+    /**
+     * The last page whose names are in the adapter, 0 while there is none. This and the flags
+     * below are only touched on the fragment's thread.
+     */
+    private int page;
+    /** True from sending a request until its answer is handled; only one runs at a time. */
+    private boolean loading;
+    /** Set when the view is rebuilt during a request, whose answer is then dropped. */
+    private boolean restart;
+    /** Set once a page comes back empty. */
+    private boolean allLoaded;
     /**
      * Created along with the fragment, so it is bound to that thread's Looper; callbacks arriving
      * from the worker thread post through it.
@@ -52,18 +66,46 @@
         ListView listView = new ListView(getActivity());
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        // Copied into a final local so the anonymous Runnable can use it; every request asks for
-        // page 1 only.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && !loading && !allLoaded) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The new adapter is empty, so paging starts over with it.
+        page = 0;
+        allLoaded = false;
+        if (loading) {
+            restart = true;
+        } else {
+            loadNextPage();
+        }
+        return listView;
+    }
+
+    /**
+     * Requests the page after the last one added.
+     */
+    private void loadNextPage() {
+        loading = true;
+        // Copied into final locals so the anonymous Runnable can use them.
         final int type = getArguments().getInt("TYPE");
+        final int nextPage = page + 1;
         HttpBuilder.executorService.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the executor rather than the UI thread, and the result comes back
                 // through getMerchantCallBack.
-                new GetMerchantPresenter(MerchantFrag.this).doGet(TrunkApplication.ctx, type, 1);
+                new GetMerchantPresenter(MerchantFrag.this).doGet(TrunkApplication.ctx, type, nextPage);
             }
         });
-        return listView;
     }
 
     @Override
@@ -71,13 +113,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // An answer nobody is waiting for would only repeat rows.
+                if (!loading) {
+                    return;
+                }
+                loading = false;
+                if (restart) {
+                    // This answer was meant for an earlier view; ask again for the present one.
+                    restart = false;
+                    loadNextPage();
+                    return;
+                }
                 if (merchantEntities == null) {
                     AppToast.toastMsgCenter(TrunkApplication.ctx, "获取失败!").show();
                     return;
                 }
-                // Clearing first means a repeated callback replaces the rows instead of appending
-                // to them; each add refreshes the list by ArrayAdapter's default.
-                adapter.clear();
+                if (merchantEntities.isEmpty()) {
+                    allLoaded = true;
+                    return;
+                }
+                page++;
+                // Each add refreshes the list by ArrayAdapter's default.
                 for (MyLovedMerchantEntity entity : merchantEntities) {
                     adapter.add(StringUtils.formatString(entity.name));
                 }
